A receiver of recognition callbacks in another process has no way to say that it does not need volume updates or raw audio. Both are sent to it regardless, and each audio chunk is copied in full across the process boundary even if the receiver ignores it.

Let a receiver decline either one, or both, when it creates its callback object, so that a remote sender stops sending them. Receivers that state no preference, and receivers built before this exists, must keep getting everything. A single short wait on the first volume or audio callback is acceptable. Same-process delivery stays as it is.

The callback interface treats all its events alike. When the receiver lives in another process, the sender holds a Proxy, and each call on it fills a Parcel and transacts. That costs little for something that happens once per session, but volume and audio arrive as a stream. The existing comments already hint at this: one calls volume updates frequent, and another warns that the whole audio array is copied into the Parcel and counts against the binder buffer limit.

The cause of the waste is that the sender knows nothing about what the receiver wants. The Stub has a single constructor that takes no arguments and only attaches the descriptor, so a receiver that needs words and errors alone has nowhere to say so. It can leave its audio method empty, but by then the bytes have already been copied and delivered. The service side calls onVolumeChanged and onAudioProcess on whatever callback it has been given, so the saving has to happen inside the Proxy, before any Parcel is filled.

I want the choice stated where the receiver is built. An overloaded Stub constructor takes a set of bits, one for volume and one for audio, and the constructor without arguments passes zero. The engine creates its callback as an anonymous subclass through that constructor, so it still compiles and still declines nothing. The new constants sit on the interface, since both the receiving and the sending side need to agree on them.

The more obvious route is a new method on the interface that reports the choice. I reject it because every class implementing the interface directly would have to grow that method. Keeping the value in a private field of the Stub and answering for it in onTransact leaves the interface with the same methods as before, and subclasses of the Stub have nothing to override.

The Proxy then has to learn the bits. Passing them along when the callback is registered would mean altering another binder interface, which is a much wider change. Asking the receiver directly stays within this pair of classes: one new transaction code at offset 12, right after onEvent at 11. The existing codes, the descriptor and the argument order of the existing calls are untouched, so two sides built at different times still understand each other on everything they share.

Compatibility with an older receiver deserves care. It has no case for offset 12, so the call falls through to Binder.onTransact, which does not handle it, and transact on the sender returns false. I read that as zero, meaning nothing is declined, and such a receiver goes on getting all callbacks. In the other direction, an older sender never asks and simply sends everything, so a receiver that declines must still tolerate the calls. I say so in the comment on the constants rather than promise more than the sender can guarantee.

Unlike the callbacks, this question needs an answer, so it cannot be one-way. It goes out with flag 0 and a reply Parcel, and the receiver writes the no-exception header followed by the bits. The receiver only returns a final field and takes no lock, so the wait should be short. It does mean that the first volume or audio call on a given Proxy blocks for one round trip. The comment saying one-way delivery keeps volume updates from blocking is then no longer quite true, so it has to mention that first question.

I prefer to ask lazily, on the first volume or audio call, over asking in asInterface. That method declares no RemoteException, so a failure there would have to be swallowed or wrapped. Both onVolumeChanged and onAudioProcess already declare it, so a dead receiver surfaces through the same exception type a sender must handle today. If the question fails, nothing is stored and the next call asks again.

The answer can be kept for the life of the Proxy because the field on the receiver is final. I use -1 to mean not asked yet, and the constructor masks its argument to the two known bits, so a receiver can only ever answer 0 to 3 and never collides with that marker. The Proxy field is volatile, since volume and audio probably come from different threads. Two threads may both ask at the start, but they get the same answer, so a lock would buy nothing.

Take a receiver that declines audio only, which gives the value 2, and a sender that calls onVolumeChanged(7). At present the Proxy writes the token and the int 7 and transacts one-way. With the change, the Proxy first asks and gets 2; 2 & 1 is 0, so the same token and the same 7 go out in the same way. Later volume calls skip the question and behave as they do now.

Next the sender calls onAudioProcess with a 3200-byte array and state 0. Today all 3200 bytes are copied into the Parcel, followed by the state, and sent. With the change, 2 & 2 is 2, so the method returns before it even obtains a Parcel. That ordering matters: a check placed after writeByteArray would save the transaction but still pay for the copy. If the receiver had used the plain constructor, the answer would be 0 and the 3200 bytes would go out exactly as before.

Inside one process asInterface hands back the Stub itself, so there is no Proxy and no filtering. I leave that alone. A direct call copies nothing, and filtering there would need a wrapper around the implementation, which would change the object that callers get back. The comment on the constants states this limit, so nobody takes the bits for a guarantee of silence.

Several comments become false and have to follow. The code table says the offsets run from 0 to 11, the onTransact comment says handled cases write no reply, and the descriptor query is described as the only case that writes one. I put the new case next to that query, so the two replying cases stand together, and the file and Proxy comments mention the one waiting call.

A test should use a fake remote binder that records codes and flags. It should pin down that the question is sent once across several volume and audio calls, that a declined callback produces no transaction, and that the other one still arrives with its arguments intact. It should also cover a binder that returns false for the new code, where both callbacks must still be sent, and one that throws on the first question, where a second call must ask again. On the receiving side, a Stub built without arguments should answer 0, and one built with -1 should answer 3.

@@ -6,6 +6,9 @@
  * in the same order and calls the matching method on the implementation. Both sides must agree on
  * the codes, the argument order and the 1/0 marker written before each nullable parcelable, or the
  * receiver reads the wrong values.
+ *
+ * A receiver may decline the volume and audio callbacks. The Proxy asks for that choice in the only
+ * call that waits for a reply, keeps the answer and no longer sends what was declined.
  */
 package com.vivo.agentsdk.speech;
 
@@ -22,6 +25,14 @@
  * throw RemoteException.
  */
 public interface IRecognizeCallback extends android.os.IInterface{
+
+    /**
+     * Bits a receiver passes to the Stub constructor to name the frequent callbacks it does not
+     * need. A Proxy does not send a declined callback. Calls inside one process are direct and are
+     * not filtered, and an older sender does not ask, so a receiver must still tolerate the calls.
+     */
+    int DECLINE_VOLUME = 1;
+    int DECLINE_AUDIO = 1 << 1;
 
     void onInit(int code, String msg) throws android.os.RemoteException;
 
@@ -55,8 +66,9 @@
     abstract class Stub extends android.os.Binder implements IRecognizeCallback {
 
         /**
-         * The codes are consecutive offsets 0 to 11 from FIRST_CALL_TRANSACTION, in declaration
-         * order; for example, onVolumeChanged is FIRST_CALL_TRANSACTION + 9. Proxy and onTransact
+         * The codes are consecutive offsets from FIRST_CALL_TRANSACTION: 0 to 11 for the callbacks
+         * in declaration order, then 12 for the question which callbacks are declined. For
+         * example, onVolumeChanged is FIRST_CALL_TRANSACTION + 9. Proxy and onTransact
          * both read these fields, so the sender and receiver must see the same numbers.
          */
         static final int TRANSACTION_onInit = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -71,6 +83,11 @@
         static final int TRANSACTION_onVolumeChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_onAudioProcess = (android.os.IBinder.FIRST_CALL_TRANSACTION + 10);
         static final int TRANSACTION_onEvent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 11);
+        /**
+         * Not a callback: the sender waits for the reply, which carries the DECLINE_ bits. An
+         * older receiver leaves this code unhandled.
+         */
+        static final int TRANSACTION_getDeclinedCallbacks = (android.os.IBinder.FIRST_CALL_TRANSACTION + 12);
 
         /**
          * Written as the interface token by every Proxy call and checked by each onTransact case,
@@ -78,7 +95,25 @@
          */
         private static final String DESCRIPTOR = "com.vivo.agentsdk.speech.IRecognizeCallback";
 
+        /**
+         * DECLINE_ bits chosen at construction. Final, because a Proxy asks once and keeps the
+         * answer.
+         */
+        private final int mDeclinedCallbacks;
+
+        /**
+         * Declines nothing, so every callback is sent.
+         */
         public Stub() {
+            this(0);
+        }
+
+        /**
+         * declinedCallbacks is 0 or a combination of DECLINE_VOLUME and DECLINE_AUDIO; any other
+         * bits are ignored.
+         */
+        public Stub(int declinedCallbacks) {
+            mDeclinedCallbacks = declinedCallbacks & (DECLINE_VOLUME | DECLINE_AUDIO);
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -104,15 +139,24 @@
         }
 
         /**
-         * Decodes one incoming call. Every handled case returns true without writing a reply,
-         * matching the one-way sends in Proxy, and unknown codes go to Binder.onTransact.
+         * Decodes one incoming call. Every callback case returns true without writing a reply,
+         * matching the one-way sends in Proxy. Only the two queries at the top write to reply, and
+         * unknown codes go to Binder.onTransact.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                // Answers the platform's descriptor query, the only case that writes to reply.
+                // Answers the platform's descriptor query.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                // Answers Proxy.queryDeclinedCallbacks, which reads the exception header and then
+                // the bits.
+                case TRANSACTION_getDeclinedCallbacks: {
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(mDeclinedCallbacks);
                     return true;
                 }
                 case TRANSACTION_onInit: {
@@ -215,13 +259,58 @@
         /**
          * Sender side returned by asInterface for a remote binder. Each method obtains a Parcel,
          * writes the token and then its arguments, and transacts. The Parcel is recycled in
-         * finally even when transact throws.
+         * finally even when transact throws. onVolumeChanged and onAudioProcess first check
+         * whether the receiver declined them and, if so, return without sending.
          */
         private static class Proxy implements IRecognizeCallback {
+            /**
+             * Marks that the receiver has not been asked yet. A Stub only answers with DECLINE_
+             * bits, so its answer never equals this value.
+             */
+            private static final int DECLINED_UNKNOWN = -1;
+
             private android.os.IBinder mRemote;
+
+            /**
+             * The receiver's answer, or DECLINED_UNKNOWN. Volatile because volume and audio may be
+             * sent from different threads; if both ask at once they get the same answer.
+             */
+            private volatile int mRemoteDeclined = DECLINED_UNKNOWN;
 
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Tells whether the receiver declined the callback with the given DECLINE_ bit. The
+             * first call waits for the receiver. If that fails nothing is stored, so the next call
+             * asks again.
+             */
+            private boolean isDeclined(int callbackBit) throws RemoteException {
+                int declined = mRemoteDeclined;
+                if (declined == DECLINED_UNKNOWN) {
+                    declined = queryDeclinedCallbacks();
+                    mRemoteDeclined = declined;
+                }
+                return (declined & callbackBit) != 0;
+            }
+
+            private int queryDeclinedCallbacks() throws RemoteException {
+                android.os.Parcel data = Parcel.obtain();
+                android.os.Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // false means an older receiver that does not know the code; it declines
+                    // nothing.
+                    if (!mRemote.transact(Stub.TRANSACTION_getDeclinedCallbacks, data, reply, 0)) {
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -354,11 +443,15 @@
 
             @Override
             public void onVolumeChanged(int volume) throws RemoteException {
+                if (isDeclined(DECLINE_VOLUME)) {
+                    return;
+                }
                 android.os.Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(volume);
-                    // One-way delivery keeps frequent volume updates from blocking the caller.
+                    // One-way delivery keeps frequent volume updates from blocking the caller;
+                    // only the first isDeclined check waits for the receiver.
                     mRemote.transact(Stub.TRANSACTION_onVolumeChanged, data, null, FLAG_ONEWAY);
                 } finally {
 
@@ -368,6 +461,10 @@
 
             @Override
             public void onAudioProcess(byte[] audio, int state) throws RemoteException {
+                // Checked before the Parcel is filled, so declined audio is never copied.
+                if (isDeclined(DECLINE_AUDIO)) {
+                    return;
+                }
                 android.os.Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
